When the range calendar picker is misconfigured, it either fails with exceptions that do not say what went wrong or quietly ignores options. Building it without an event type crashes with a bare NullPointerException. A stored event type outside the enum's range fails without any context. A single min or max date, or a bound at or before the epoch, is silently dropped. Min and max in the wrong order pass unnoticed. Presses on OK or cancel with no listener attached vanish without a trace. A host that lacks the listener interface loses the original cast error. Each of these should leave a clear, specific message.

The picker gathers its options in the Builder and hands them to newInstance, which writes them into the arguments bundle. On the way, newInstance calls eventType.ordinal() directly. If the caller never calls setEventType, the builder field is still null, and create() fails inside newInstance with a NullPointerException that gives no hint about which option was forgotten. The class comment and the javadoc both say the event type must be set, but nothing at runtime repeats that. I want a message naming the missing option, and I want the exception type to stay NullPointerException. Callers or tests that expect today's failure should still see the same class, only with a useful text.

The date bounds are the biggest silent path. newInstance stores a missing bound as 0, and getMinDate and getMaxDate treat any value of 0 or less as absent. So a real Date at or before the epoch, for example new Date(0) or a negative timestamp, disappears without notice. The natural place to warn is newInstance, because that is the last point where the caller's actual Date is still known. Later it is only a long. I only warn there and change nothing about what is stored, because the bundle layout is what the getters and any restored fragment rely on.

Then onCreateView applies the bounds only as a pair. If just one of them is set, neither reaches the view, and no trace is left anywhere. Take a Builder with setMinDate(someDate) and no max. Today the view gets no bounds, and nothing says why. With the change, the pair check stays exactly as it is. An else branch logs "Ignoring date bounds because only one is set: minDate=…, maxDate=null". When both bounds exist but min is after max, the pair is still handed to initMinMaxDates as today, but a warning records the inverted order. Whatever the view does with that is then explainable from the log. I read each getter once into a local instead of calling each twice. The getters build fresh, equal Date objects from the same long, so the view receives the same values as before.

The cancel and OK handlers check onRangeCalendarListener for null and otherwise do nothing but dismiss. onAttach normally guarantees a listener, so reaching the null case means something unusual happened. That is exactly when a log line is valuable. I add an else branch to each that warns the press was not reported, and I keep the ordering exactly as it is. Cancel still dismisses first and then notifies. OK still reads the selection and notifies before dismissing. The comment describing that order therefore stays true.

In onAttach, the caught ClassCastException is replaced by a new one whose message names the activity. The original exception, with its own message and stack, is thrown away. ClassCastException has no constructor that takes a cause, but the new instance has no cause set yet, so initCause(e) attaches the original. The thrown type and message text stay identical, and the stack trace gains a "Caused by" section.

getEventType indexes EventType.values() with the stored int. An ordinal outside the array throws ArrayIndexOutOfBoundsException with at best the bare index. I add an explicit range check and throw the same exception type, but with a message naming the stored ordinal and the valid range 0 to length minus one. This can happen if the enum shrinks while an old arguments bundle is restored. I considered IllegalStateException, as requireArguments uses, but that would change what callers catch. Keeping the type is the safer choice.

All logging goes through android.util.Log with a class-level TAG constant. That is the platform's own facility, so no new dependency comes in, and one import is needed. I use warnings rather than debug level for the ignored or suspicious options. They indicate caller mistakes that should be visible in a normal logcat. The anonymous click listeners can reach the static TAG of the enclosing class without any change.

I considered moving the validation into Builder.create() and rejecting bad input there, for example throwing on a lone bound or on min after max. That would change behaviour that existing callers depend on, such as a host that deliberately sets only one bound today and gets an unbounded calendar. Diagnostics should describe what happens, not alter it. I also leave onStart alone, even though getWindow() could in principle return null. Turning that crash into a no-op would be a behavioural change rather than a diagnostic one.

Edge cases: a null minDate or maxDate in newInstance produces no warning, because the null checks come first. A bound of exactly 0 is warned about, matching the getter's "> 0" rule. When both bounds are null, onCreateView logs nothing, since neither branch of the new condition matches. Equal min and max do not count as inverted, because Date.after is strict. The NullPointerException for a missing event type is thrown before any fragment is constructed, so no half-built instance is left behind.

A test should pin down several things. create() without setEventType throws NullPointerException whose message mentions the event type. A stored ordinal equal to values().length throws ArrayIndexOutOfBoundsException naming that ordinal. An activity without the interface yields a ClassCastException whose getCause() is the original cast failure and whose message is unchanged. A picker with only a min date still never calls initMinMaxDates. A picker with both dates still passes them through unchanged, even when min is after max.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
     private static final String EVENT_TYPE_KEY = "eventType";
     private static final String COLOR_KEY = "color";
+
+    /** Log tag for warnings about ignored or inconsistent options. */
+    private static final String TAG = "RangeCalendarPicker";
 
     /**
      * Stores the event type as its ordinal and a missing date bound as 0, which getMinDate and
@@ -60,6 +64,17 @@
                                                    boolean clearable,
                                                    @Nullable Date minDate,
                                                    @Nullable Date maxDate) {
+        if (eventType == null) {
+            // Same exception type that ordinal() would throw, but naming the missing option.
+            throw new NullPointerException("eventType must be set on the Builder before create()");
+        }
+        if (minDate != null && minDate.getTime() <= 0) {
+            Log.w(TAG, "minDate " + minDate.getTime() + " is at or before the epoch and will be treated as absent");
+        }
+        if (maxDate != null && maxDate.getTime() <= 0) {
+            Log.w(TAG, "maxDate " + maxDate.getTime() + " is at or before the epoch and will be treated as absent");
+        }
+
         RangeCalendarPicker fragment = new RangeCalendarPicker();
 
         Bundle arguments = new Bundle();
@@ -112,9 +127,16 @@
         }
 
         // Bounds are applied only as a pair: if just one of them is present, neither reaches the
-        // view.
-        if (getMinDate() != null && getMaxDate() != null) {
-            rangeCalendarView.initMinMaxDates(getMinDate(), getMaxDate());
+        // view, and a warning says which one is missing.
+        Date minDate = getMinDate();
+        Date maxDate = getMaxDate();
+        if (minDate != null && maxDate != null) {
+            if (minDate.after(maxDate)) {
+                Log.w(TAG, "minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            rangeCalendarView.initMinMaxDates(minDate, maxDate);
+        } else if (minDate != null || maxDate != null) {
+            Log.w(TAG, "Ignoring date bounds because only one is set: minDate=" + minDate + ", maxDate=" + maxDate);
         }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +154,8 @@
                 dismiss();
                 if (onRangeCalendarListener != null) {
                     onRangeCalendarListener.onRangeSelectionCancel();
+                } else {
+                    Log.w(TAG, "Cancel pressed but no OnRangeCalendarListener is attached; the cancel is not reported");
                 }
             }
         });
@@ -143,6 +167,8 @@
                     // The selection is read from the view at click time, so it includes every
                     // change made in the dialog.
                     onRangeCalendarListener.onRangeSelectionAccept(rangeCalendarView.getRangeSelection());
+                } else {
+                    Log.w(TAG, "OK pressed but no OnRangeCalendarListener is attached; the selection is not reported");
                 }
                 dismiss();
             }
@@ -171,7 +197,10 @@
         try {
             onRangeCalendarListener = (OnRangeCalendarListener) requireActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(requireActivity().toString() + " must implement OnRangeCalendarListener");
+            ClassCastException exception = new ClassCastException(requireActivity().toString() + " must implement OnRangeCalendarListener");
+            // Keeps the original cast failure in the stack trace.
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -183,7 +212,13 @@
         Bundle arguments = requireArguments();
         // Indexes values() with the ordinal stored by newInstance, turning it back into the enum
         // constant.
-        return CalendarDayToolTip.EventType.values()[arguments.getInt(EVENT_TYPE_KEY)];
+        int ordinal = arguments.getInt(EVENT_TYPE_KEY);
+        CalendarDayToolTip.EventType[] eventTypes = CalendarDayToolTip.EventType.values();
+        if (ordinal < 0 || ordinal >= eventTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("Stored event type ordinal " + ordinal
+                    + " is outside 0.." + (eventTypes.length - 1));
+        }
+        return eventTypes[ordinal];
     }
 
     private int getColor() {
